The background swatch list shows which background the editor is using only once, when the adapter is built. After the user taps a swatch, or the editor's background changes some other way, the white frame stays on the old row. The only visible way to fix that is to rebuild the adapter or rebind the whole list, which also rebuilds every gradient drawable. The owner of the list needs a way to move the highlight to the editor's current background, or to a given background, that redraws only the affected frames. Taps must keep reporting to the listener exactly as they do now.

Today the selected position is worked out once, in the constructor, by looking the editor's background up in `items` with `indexOf`. It is -1 when there is no editor state or when the background is not in the list. After that the adapter never recomputes it. The class comment says so directly: taps hand the whole list and the tapped position to the listener, and the adapter does not move the highlight itself. The frame is drawn in `onSelectionUpdate`, which `onBindViewHolder` calls on every bind. So a row only changes its frame when it is rebound.

That leaves the owner with poor options once the user picks a different swatch. It could build a new adapter. It could call `setSelectedPosition` and then trigger a full rebind of the affected rows. The rebind runs the whole `onBindViewHolder`, which builds a fresh `GradientDrawable` from the gradient's orientation and colours just to change the colour of a frame. Nothing in the class offers a "select this background" entry point. Every caller would have to repeat the `indexOf` lookup and know which rows need refreshing.

I want two public entry points. The first takes the editor state and looks its background up the same way the constructor does. It returns -1 for a missing state or an unknown background. The second takes a `BackgroundData` directly, for callers that already hold the chosen item. Both funnel into one private routine. That routine compares the new position with `getSelectedPosition()`, stores the new one with `setSelectedPosition`, and notifies only the old and new rows. It returns the new position so the owner can, for example, scroll to it. The constructor keeps its current result but gets it from the same private lookup, so the `indexOf`-by-equals rule for the editor's background lives in one place. The fragment's existing construction call is unchanged.

To avoid rebuilding the swatch drawable, the notifications carry a private marker payload. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, it only calls `onSelectionUpdate` and returns. In every other case, including an empty payload list, it defers to `super`, and RecyclerView's default then runs the two-argument bind exactly as today. The click listener set during the last full bind stays attached through a payload-only bind. That is correct, because it reads `getBindingAdapterPosition()` at tap time rather than capturing the position.

I considered letting a tap move the highlight directly inside the click lambda. That would change what the class promises. The owner may reject a choice, or may apply it asynchronously through the view model. The highlight should then follow the editor's real background, not the finger. So taps stay exactly as they are, and the owner decides when to sync. The class comment about taps not moving the highlight stays true, but I extend it to describe the new way the highlight does move.

Take an example. Items are A, B, C, and the editor's background equals B, so the selected position starts at 1. The user taps C and the listener receives the list and 2. Under the present lines, even after the editor switches to C, row 1 keeps its white frame and row 2 stays transparent until something rebinds them. With the new code, syncing with the editor finds index 2. The old position 1 differs, so the routine stores 2 and issues payload notifications for rows 1 and 2. Row 1's `onSelectionUpdate` now sees its position 1 against the selected 2 and paints transparent. Row 2 paints white. Row 0 is not touched, and no drawable is rebuilt. The call returns 2.

Now a second example. The editor's background is a kind that is not in the list, so `indexOf` gives -1. The routine stores -1 and notifies only the old row, which then paints transparent. No row is highlighted, which matches what the constructor already does for an unknown background. The call returns -1. If the new position equals the current one, nothing is stored or notified, so repeated syncs from an observer are cheap.

There are a few edge cases. The old position might point past the end if the owner shrank the list without rebuilding the adapter. So I only notify it when it is at least 0 and below `items.size()`. The new position comes from `indexOf` on the current list, so it is always in range or -1. `setSelectedPosition` in the base class might already issue its own notifications. If it does, they probably arrive without a payload and merge into a full bind for those rows. That is still correct, just no cheaper, and it is worth checking when wiring this up. A null `BackgroundData` passed to the direct entry point maps straight to -1 rather than searching the list for a null entry.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and another notification might carry its own payload or none. So the fast path only applies when the list is non-empty and every element is the marker object. The comparison is by identity, since the marker is a private `Object` that nothing else can produce. Everything else takes the full bind, so the swatch image is always correct after any non-selection change. The overload needs `java.util.List`, which becomes a new import.

A test should pin down several things. The constructor still selects the editor background's index, or -1. Syncing to a different background moves the white frame and clears the old one. Syncing to the same background issues no notifications. Syncing to an unknown background clears the highlight and returns -1. A payload-only rebind leaves the preview drawable instance untouched, while a rebind with no payload replaces it. A tap must still invoke the listener with the list and the bound position, without changing `getSelectedPosition()`.

@@ -2,8 +2,9 @@
  * Shows each BackgroundData as a swatch: a linear gradient is drawn with its own orientation and
  * colours, and every other kind is drawn as plain black. The highlighted row starts at the
  * editor's current background. Taps pass the whole list and the tapped position to the listener,
- * and this class does not move the highlight itself. Highlight drawing goes through
- * onSelectionUpdate, which bind also calls.
+ * and a tap does not move the highlight itself; the owner moves it by handing back the editor's
+ * state or a background, which redraws only the frames of the old and new rows. Highlight
+ * drawing goes through onSelectionUpdate, which bind also calls.
  */
 package app.core;
 
@@ -21,12 +22,16 @@
 import com.alroren.xslide.core.dwrenderer.slideshow.model.BackgroundData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** The background choices of the background tab as swatches; the editor's background is selected. */
 public final class BackgroundColorAdapter extends BaseRecyclerAdapter<BackgroundColorAdapter.ViewHolder> {
+    /** Marks a rebind that only has to redraw the highlight frame, not the swatch. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final ArrayList<BackgroundData> items;
     private final Function2<? super ArrayList<BackgroundData>, ? super Integer, Unit> listener;
@@ -36,9 +41,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // indexOf matches by equals. The result is -1 when there is no editor state or the
-        // editor's background is not in the list.
-        setSelectedPosition(editorState != null ? items.indexOf(editorState.getBackground()) : -1);
+        setSelectedPosition(indexOfBackground(editorState));
     }
 
     @NonNull
@@ -67,6 +70,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a highlight move keeps the swatch drawable and the click
+        // listener and just redraws the frame. Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            onSelectionUpdate(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onSelectionUpdate(@NonNull ViewHolder holder) {
         // Only the row whose current position equals the selected position gets the white frame;
         // every other row is transparent.
@@ -78,6 +92,50 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the row whose background equals the editor's current background, or
+     * clears it when there is no editor state or no such row. Returns the new selected position.
+     */
+    public int syncWithEditor(@Nullable SlideshowHelper editorState) {
+        return moveSelection(indexOfBackground(editorState));
+    }
+
+    /** Moves the highlight to the row equal to the given background, or clears it; returns the new position. */
+    public int selectBackground(@Nullable BackgroundData background) {
+        return moveSelection(background != null ? items.indexOf(background) : -1);
+    }
+
+    private int moveSelection(int newPosition) {
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return newPosition;
+        }
+        setSelectedPosition(newPosition);
+        // Only the two affected rows are rebound, and only their frames are redrawn.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        return newPosition;
+    }
+
+    private int indexOfBackground(@Nullable SlideshowHelper editorState) {
+        // indexOf matches by equals. The result is -1 when there is no editor state or the
+        // editor's background is not in the list.
+        return editorState != null ? items.indexOf(editorState.getBackground()) : -1;
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemStickerModelBinding binding;
 
